Cell tower lookup gives nothing on most 3G networks. A phone on UMTS, HSDPA, HSUPA, HSPA or HSPA+, or on EVDO revision 0 or B, gets null from CellLocationInfo.get even when it reports a perfectly usable cell location, so positioning by tower is lost there. Please have these network types yield a result just as GPRS, EDGE, CDMA, 1xRTT and EVDO_A do, with the same meaning for type, mcc, mnc, lac and cid. Results for the types that work today must not change, and LTE and any other type should still give null.

The get method decides how to decode the cell by comparing the reported network type with a short list. EVDO_A, CDMA and 1xRTT lead to the CDMA branch, GPRS and EDGE lead to the GSM branch, and everything else falls into a final else that returns null. The Javadoc says as much, so the behaviour is deliberate in form, but the list covers 2G and only one slice of 3G.

The gap is not in the decoding. Each branch begins by checking that the cell is a CdmaCellLocation or a GsmCellLocation, and the platform uses those same two classes on 3G networks: a UMTS or HSPA phone hands back a GsmCellLocation, and an EVDO phone of any revision hands back a CdmaCellLocation. The data is there and the code to read it is there; only the test in front of each branch turns the phone away. It is odd that EVDO_A passes while revisions 0 and B do not.

Take a phone on HSDPA with operator "46001" and a GsmCellLocation holding lac 4301 and cid 6097. Today HSDPA equals none of the five listed types, so the result is null. With the wider test it enters the GSM branch, the mnc is read from characters 3 and 4, "01", giving 1, and the result carries TYPE_GSM, lac 4301 and cid 6097. The same phone on EDGE gets that same result both before and after. Likewise an EVDO revision 0 phone with network id 3 goes from null to a TYPE_CDMA result whose mnc is 23.

One alternative is to ignore the network type and decode by the class of the cell alone. That is shorter, but it changes more than is wanted: LTE phones may also return a GsmCellLocation, and they would suddenly produce results whose lac is really a tracking area code. It would also give an answer where the type and the location class disagree, a case that now returns null. I prefer to keep the type as the gate and widen it by name.

Adding seven more comparisons to the two conditions would work but leave them hard to read, with the GSM one growing from two terms to seven. I move each list into a small private predicate, isCdmaFamily and isGsmFamily, built as a switch with one case per network type. The branches then read as the decision they make, and a future type has one obvious place to go. No network type appears in both lists, so the order of the two tests does not matter.

I do not introduce a new value for the type field. A 3G tower on the UMTS side is still identified by mcc, mnc, lac and cid, and an EVDO one by system, network and base station id, so TYPE_GSM and TYPE_CDMA describe the layout correctly. This also suits MpcServer, which tests for type 1 and subtracts 20 from the mnc in the CDMA layout; a third value would need handling there. Since the object is serializable, it helps too that private static methods play no part in the default serial version, so saved instances are not disturbed by the helpers.

The cid needs some care. On UMTS the platform can report a wide cell id, with the radio controller number above the low 16 bits. A cid of 19077073, for instance, has 6097 in its low half. I pass on what getCid returns, unmasked, because cutting it down discards information that a consumer cannot recover, whereas a consumer that wants the short form can mask it. The Javadoc should say this. Whether the positioning service behind MpcServer accepts the wide form still has to be checked.

The constants for EVDO revision B and HSPA+ arrived in later API levels than the others, 9 and 13. They are compile-time integers, so they are inlined and an older device simply never reports them; nothing is looked up at run time. The project does have to compile against level 13 or newer, which is probably already the case but is worth confirming with a build.

The types left out are left out on purpose. LTE, eHRPD, iDEN and the unknown type still reach the last else and return null. The Javadoc on get would become false, so it has to list the new sets, and the comment at the top of the file should say that 2G and 3G are both handled and speak of families where it now speaks of branches.

Tests should drive get with a mocked TelephonyManager. For each of the seven new types, a matching location should give the expected type, lac, mnc and cid, and a location of the other class should still give null. The five existing types should give the results they give now, and LTE with a GsmCellLocation should give null. One case should use a cid above 65535 on UMTS and check that it comes through whole.

@@ -1,10 +1,10 @@
 /*
  * Reads the phone's current cell tower from TelephonyManager and packs it into a serializable
  * value holding a network type plus mcc, mnc, lac and cid. The get method picks CDMA or GSM
- * decoding from the reported network type and fills the fields from the matching CellLocation
- * subclass and the operator string. It returns null when the telephony service or cell location is
- * missing, when the location class does not match the network type, or when the type is in neither
- * branch.
+ * decoding from the reported network type, 2G and 3G alike, and fills the fields from the matching
+ * CellLocation subclass and the operator string. It returns null when the telephony service or cell
+ * location is missing, when the location class does not match the network type, or when the type
+ * belongs to neither family.
  */
 package com.cyderia.mpc;
 
@@ -41,8 +41,10 @@
     }
 
     /**
-     * Only EVDO_A, CDMA and 1xRTT take the CDMA branch and only GPRS and EDGE take the GSM branch;
-     * every other network type returns null.
+     * CDMA, 1xRTT and the EVDO revisions 0, A and B take the CDMA branch; GPRS, EDGE, UMTS, HSDPA,
+     * HSUPA, HSPA and HSPA+ take the GSM branch. Every other network type, LTE among them, returns
+     * null. The cid is kept exactly as the phone reports it, which on UMTS and HSPA networks can be
+     * wider than the 16 bits of a 2G cell id.
      */
     public static CellLocationInfo get(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,9 +58,7 @@
         if (cell == null) {
             return null;
         }
-        if (type == TelephonyManager.NETWORK_TYPE_EVDO_A
-                || type == TelephonyManager.NETWORK_TYPE_CDMA
-                || type == TelephonyManager.NETWORK_TYPE_1xRTT) {
+        if (isCdmaFamily(type)) {
             if (!(cell instanceof CdmaCellLocation)) {
                 return null;
             }
@@ -75,8 +75,7 @@
             int mnc = 20 + loc.getNetworkId();
             int station = loc.getBaseStationId();
             return new CellLocationInfo(TYPE_CDMA, mcc, mnc, lac, station);
-        } else if (type == TelephonyManager.NETWORK_TYPE_GPRS
-                || type == TelephonyManager.NETWORK_TYPE_EDGE) {
+        } else if (isGsmFamily(type)) {
             if (!(cell instanceof GsmCellLocation)) {
                 return null;
             }
@@ -95,4 +94,39 @@
             return null;
         }
     }
+
+    /**
+     * Network types on which the phone describes its cell with a CdmaCellLocation.
+     */
+    private static boolean isCdmaFamily(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 2G and 3G network types on which the phone describes its cell with a GsmCellLocation. LTE is
+     * left out because its area code is not a lac.
+     */
+    private static boolean isGsmFamily(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
